The borrower, guarantor and investor states of an identity record share one scale of six codes, but the scale exists only as a comment repeated beside each field. Code that needs to know where an application stands has to compare against bare numbers and know that two different codes both mean it did not go through. Give callers readable names for the six codes. For each role, also give a direct yes/no answer to whether the application is under review and whether it was returned or failed. Stored values and existing accessors must behave exactly as they do today.

The three role fields, BorrowerStatus, GuarantorStatus and InvestorStatus, are plain ints. What each number means is written in a trailing comment, and the same list of six codes is repeated word for word on all three lines. The comment above the fields says the scale is shared, yet nothing in code expresses that. A caller who gets 4 from a getter has to open this class, read the comment and then write the 4 into its own condition.

That is the weak point I want to address. The knowledge belongs to this class, but it can only be used by copying numbers out of it. It is worse for the question of whether an application came to nothing, because the scale has two answers to that, 4 for returned and 5 for failed. A caller who remembers only one of them writes a condition that compiles, looks right and misses half the cases.

The first piece is a set of public int constants, one per code, with the Chinese wording from the field comments kept beside each. I name them after the role status scale rather than after any single role, since the same number means the same stage for all three. With the codes defined there, the three field comments can point at the constants instead of repeating the list, so there is one place to read and one place to keep correct.

An enum would be the tidier type in isolation, but it does not fit here. The getters return int and the setters take int, and callers already depend on that. I know the experience bid screen compares the guarantor status with -1 and also passes the same value on to the current user object. An enum would need either a changed signature or a parallel accessor with a conversion, and the conversion would have to decide what to do with -1. Int constants work with the existing accessors directly.

That -1 deserves care, because it is not on the documented scale of 0 to 5. I don't know what it is meant to signify, so I will not give it a name. The comment on the constants says instead that the setters do not check against the scale, and that a status outside it is kept as given and equals none of the names. The comparison with -1 therefore keeps getting the value it gets now.

The second piece is two questions per role: is the application in review, and was it unsuccessful. The first is a single comparison with code 1. The second covers both 4 and 5, and that pairing is the part most easily got wrong from outside. I put it in one private static helper that takes a status, so all three roles use the same rule and cannot drift apart.

I considered one public method taking a role argument and a status. It would save a few lines, but it needs a new way to name roles, and the class already spells out each role in its getter and setter pairs. Placing the two questions right after each role's setter follows that layout, and a call reads without any explanation of its arguments.

I deliberately stop short of a question for code 2. Its wording is literally "applied", and a method with that name would invite the reading that a user in review, code 1, has applied as well. Code 3, the sued state, raises a similar doubt. Whether those count is for the calling screen to decide, so for them I offer the named constants and leave the judgement there. Likewise, code 3 is not treated as unsuccessful, because the wording does not say the application was returned or failed.

The method names start with "has" on purpose. This is a bean, and some serializers treat public methods beginning with "get" or "is" as properties. Whether any such library handles this class still has to be checked, but avoiding those prefixes costs nothing and keeps a derived answer from turning up as an extra value in output. The constants are static, so they are not part of an instance's state, and serialVersionUID stays at 1L.

Take a guarantor status of 4. Today getGuarantorStatus returns 4 and the caller has to know the meaning. Afterwards the getter still returns 4, hasUnsuccessfulGuarantorApplication returns true and hasGuarantorApplicationInReview returns false. With a status of 1 the two answers swap. With -1 the getter still returns -1 and both answers are false, since neither comparison matches. A fresh instance holds 0, which is the not-applied code, and it also answers false to both.

The header comment needs a small addition. It already says that unset ints read as 0 and that this means not applied on the role status scale, so it is the natural spot to tell a reader where the names and the questions are. Its statement that the class keeps what its setters are given remains true, because the new methods only read the fields and I add no range check or correction of values. The comment above the three fields gets a pointer to the constants too, since that is where someone looking up a code will land.

A test should pin the six constant values to 0 through 5, because those numbers presumably come from outside the app and must not be renumbered for neatness. For each role it should run every code from -1 to 5 through the setter and check that the getter returns it unchanged, that the review answer is true only for 1, and that the unsuccessful answer is true only for 4 and 5. It should also set the three roles to different codes on one instance and check that each answer follows its own field, since near-identical methods are where a wrong field name slips in.

@@ -4,6 +4,8 @@
  * and investor roles, plus display, city-limit, old-user and student flags and several further
  * values. Nothing in the class reads JSON or checks ranges; it keeps exactly what its setters are
  * given. Unset int fields read as 0, which on the role status scale means not applied.
+ * The ROLE_STATUS_ constants name the codes of that scale, and for each role two methods tell
+ * whether its application is in review and whether it was returned or failed.
  */
 package com.raldefen.onlinefinance.bean;
 
@@ -14,6 +16,19 @@
      * change it.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Codes of the role status scale shared by borrower, guarantor and investor. The setters do
+     * not check against it, so a status outside the scale is kept as given and equals none of
+     * these.
+     */
+    public static final int ROLE_STATUS_NOT_APPLIED = 0;// 未申请
+    public static final int ROLE_STATUS_IN_REVIEW = 1;// 审核中
+    public static final int ROLE_STATUS_APPLIED = 2;// 已申请
+    public static final int ROLE_STATUS_SUED = 3;// 起诉
+    public static final int ROLE_STATUS_RETURNED = 4;// 退回
+    public static final int ROLE_STATUS_FAILED = 5;// 失败
+
     private String IdCard;// 身份证号
     private String LivingCity;// 居住城市
     private String LivingProvince;// 居住省份
@@ -36,11 +51,11 @@
 
     /**
      * The three role states share one code scale, so the same int means the same stage for
-     * borrower, guarantor and investor.
-     */
-    private int BorrowerStatus;// 借款人状态 0 未申请 1 审核中 2 已申请 3起诉 4退回 5失败
-    private int GuarantorStatus;// 担保人状态 0 未申请 1 审核中 2 已申请 3起诉 4退回 5失败
-    private int InvestorStatus;// 投资人状态 0 未申请 1 审核中 2 已申请 3起诉 4退回 5失败
+     * borrower, guarantor and investor. The codes are listed at the ROLE_STATUS_ constants.
+     */
+    private int BorrowerStatus;// 借款人状态，取值见 ROLE_STATUS_ 常量
+    private int GuarantorStatus;// 担保人状态，取值见 ROLE_STATUS_ 常量
+    private int InvestorStatus;// 投资人状态，取值见 ROLE_STATUS_ 常量
     private int PriorityDisplay;// 出借列表优先展示（1展示，0不展示）
     //是否限制城市(1：江苏的逾期用户 20：上海的逾期用户 0:都不是)
     private int IsLimitCity;
@@ -124,6 +139,20 @@
         InvestorStatus = investorStatus;
     }
 
+    /**
+     * Whether the investor application is still being reviewed.
+     */
+    public boolean hasInvestorApplicationInReview() {
+        return InvestorStatus == ROLE_STATUS_IN_REVIEW;
+    }
+
+    /**
+     * Whether the investor application was returned or failed.
+     */
+    public boolean hasUnsuccessfulInvestorApplication() {
+        return isUnsuccessful(InvestorStatus);
+    }
+
     public int getBorrowerStatus() {
         return BorrowerStatus;
     }
@@ -132,12 +161,48 @@
         BorrowerStatus = borrowerStatus;
     }
 
+    /**
+     * Whether the borrower application is still being reviewed.
+     */
+    public boolean hasBorrowerApplicationInReview() {
+        return BorrowerStatus == ROLE_STATUS_IN_REVIEW;
+    }
+
+    /**
+     * Whether the borrower application was returned or failed.
+     */
+    public boolean hasUnsuccessfulBorrowerApplication() {
+        return isUnsuccessful(BorrowerStatus);
+    }
+
     public int getGuarantorStatus() {
         return GuarantorStatus;
     }
 
     public void setGuarantorStatus(int guarantorStatus) {
         GuarantorStatus = guarantorStatus;
+    }
+
+    /**
+     * Whether the guarantor application is still being reviewed.
+     */
+    public boolean hasGuarantorApplicationInReview() {
+        return GuarantorStatus == ROLE_STATUS_IN_REVIEW;
+    }
+
+    /**
+     * Whether the guarantor application was returned or failed.
+     */
+    public boolean hasUnsuccessfulGuarantorApplication() {
+        return isUnsuccessful(GuarantorStatus);
+    }
+
+    /**
+     * Two codes of the scale mean that an application did not go through; every role uses this
+     * one rule.
+     */
+    private static boolean isUnsuccessful(int roleStatus) {
+        return roleStatus == ROLE_STATUS_RETURNED || roleStatus == ROLE_STATUS_FAILED;
     }
 
     public String getBorrowCreditLevel() {
